The product list adapter shows nothing at all when its list is empty, so the screen is just blank. The adapter already holds a "当前类别没有商品" message and a holder meant to show it, but no row ever reaches that code. Screens using the adapter should be able to switch on a single message row for an empty list and change its wording if they wish. Screens that do nothing should behave exactly as they do now, with no rows for an empty list. Product rows must be unaffected.

Every row this adapter creates is a `ContentViewHolder` inflated from `layout_search`. `onCreateViewHolder` ignores the view type, and its own comment says only the content branch of `onBindViewHolder` is ever reached. `getItemCount` returns `Math.max(list.size(), 0)`, which for an empty list is simply 0. When the category has no products, the RecyclerView therefore has no rows and the user sees a blank area with no explanation.

The adapter already has the start of an answer. There is a `BottomViewHolder` that looks up `tv_no_data_name`, and an `else if (holder instanceof BottomViewHolder)` branch in `onBindViewHolder` that sets the text "当前类别没有商品". Nothing ever builds that holder, so the branch is dead. The clear next step is to wire that dead path up so an empty list can show the message, rather than add a separate mechanism beside it.

I want the feature to be opt-in. The one screen I know of, `ClassTuiMoreActivity`, builds the adapter with its goods list, registers the count and item listeners, and calls `setList` when the list is refreshed. It may well have its own empty-state handling around the RecyclerView, so I should not suddenly report a row count of 1 for an empty list. That would put a second message on top of whatever it does. The default stays off. With the option off, an empty list still gives `getItemCount() == 0` and nothing else changes.

There are two public setters. One switches the message row on or off and the other sets its wording. The wording defaults to the existing "当前类别没有商品", kept as a constant so the bind branch and the reset path share it. Passing null to the text setter restores that default rather than showing an empty row. A blank message row is never useful, and it is easier for callers than making them remember the default string. The switch setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because the row count and view types both change. The text setter only calls `notifyItemChanged(0)` when the message row is actually showing. Changing the wording while products are listed should not rebind a product row for nothing.

One small private predicate decides whether the message row is showing: the option is on, the list is non-null, and it is empty. `getItemViewType` and `getItemCount` both use it, so the two cannot disagree about whether position 0 is a product or the message. If they disagreed, the bind for a content holder would call `list.get(0)` on an empty list and throw. The null check lives in the predicate only so that the text setter can be called safely before a list exists. `getItemCount` still calls `list.size()` when the row is not showing, so a null list throws there as it does now, and its comment stays true. I extend that comment rather than replace it.

For the view type I add `getItemViewType`, which returns an empty type or a content type. `onCreateViewHolder` then branches on it. The content path inflates `layout_search` exactly as before. The empty path needs a view with a `tv_no_data_name` id, because that is what `BottomViewHolder` looks up. I could inflate some existing empty-state layout, but I do not know which layout defines that id, and guessing a layout name risks a build failure.

Instead I build a `TextView` in code and give it the id `R.id.tv_no_data_name`. `View.findViewById` returns the view itself when its own id matches, so `BottomViewHolder` finds it without any change to that class. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 40dp converted through the display density so it does not hug the top edge. This needs one new import, `android.view.Gravity`.

The comment in `onCreateViewHolder` claims every position uses one layout and only the content branch is reached. That becomes false, so I rewrite it to say that product rows use `layout_search` and the message row is built in code. The `setList` doc gains a sentence that an empty list shows the message row when the option is on. `BottomViewHolder` gets a short doc saying it now holds that message row, since it was dead before.

In the bind branch the fixed "当前类别没有商品" literal becomes the configurable text. That is the only change inside `onBindViewHolder`. The product branch keeps its `list.get(position)` call, and that call is safe because it now only runs when the predicate is false, meaning the list has at least one item.

Take the first example, an empty list with the option left at its default. Today `getItemCount` gives 0 and no holder is created. With the new code the predicate is false because `showEmptyView` is false, so `getItemCount` falls through to `Math.max(0, 0)`, which is 0. The screen looks exactly as before, which is the point of the default.

Now the same empty list after `setShowEmptyView(true)`. The predicate is true, `getItemCount` returns 1, and `getItemViewType(0)` returns the empty type. `onCreateViewHolder` builds the centred `TextView`, the bind branch sets "当前类别没有商品", and the user sees one message row. If the caller then calls `setEmptyText("暂无推荐")`, the row is rebound and shows that text. Calling `setEmptyText(null)` brings back "当前类别没有商品".

The second example is a list of three products with the option on. The predicate is false because the list is not empty, so `getItemCount` returns 3 and every position reports the content type. Bind runs the unchanged product logic for prices, unit codes, `setCountListeners` and the detail-screen clicks. When `setList` later swaps in an empty list, `notifyDataSetChanged` makes the RecyclerView re-query the count and types, and it shows the single message row. Swapping back to products again replaces it with product rows. Holders are not mixed up across types, because the RecyclerView pools holders by view type.

There are two edge cases to note. First, the message row has no click listeners, so taps on it do nothing. None of the count or detail listeners can fire for position 0 when it is the message, which matters because those listeners read `list.get(position)`. Second, if a screen ever puts this adapter in a grid layout, the message row would take one cell rather than the full width. The known screen probably uses a linear list, but that still has to be checked before any screen switches the option on.

A test should pin down four things. With the option off, an empty list gives a count of 0. With it on, an empty list gives a count of 1, position 0 reports the empty type, and the bound text is the default or the configured text, with null restoring the default. With it on, a non-empty list gives `list.size()` rows, all of the content type. Turning the option on or off with an unchanged value triggers no refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,39 @@
         this.list = list;
     }
 
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "当前类别没有商品";
+
+    /**
+     * Off by default, so an empty list draws no rows at all. When switched on, an empty list is
+     * drawn as a single message row showing emptyText.
+     */
+    private boolean showEmptyView = false;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Switches the single message row for an empty list on or off; every row is redrawn when the
+     * value changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the empty-list message row; null restores the default "当前类别没有商品".
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Read when the count text is tapped, not at bind time, so it may be set after rows are bound;
      * a null listener makes the tap do nothing.
@@ -73,7 +107,8 @@
     }
 
     /**
-     * The new list is kept by reference and every visible row is rebound.
+     * The new list is kept by reference and every visible row is rebound. An empty list shows
+     * the single message row when setShowEmptyView(true) has been called.
      */
     public void setList(List<TuiJBean> list) {
         this.list = list;
@@ -81,9 +116,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? TYPE_EMPTY : TYPE_CONTENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        // Every position uses this one layout, whatever the view type, so only the
-        // ContentViewHolder branch of onBindViewHolder is reached.
+        // Product rows use layout_search; the empty-list message row is built here as a single
+        // TextView carrying the tv_no_data_name id that BottomViewHolder looks up.
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setId(R.id.tv_no_data_name);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new BottomViewHolder(emptyView);
+        }
         return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_search, parent, false));
 
     }
@@ -269,7 +318,7 @@
         } else if (holder instanceof BottomViewHolder) {
 
             final BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            bottomViewHolder.tv_no_data_name.setText("当前类别没有商品");
+            bottomViewHolder.tv_no_data_name.setText(emptyText);
         }
     }
 
@@ -315,8 +364,20 @@
     @Override
     public int getItemCount() {
 
-        // Math.max with 0 leaves the size unchanged; list must be non-null or this throws.
+        // Math.max with 0 leaves the size unchanged; list must be non-null or this throws. An
+        // empty list counts as one row when the empty message row is switched on.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return Math.max(list.size(), 0);
+    }
+
+    /**
+     * True only when the message row is switched on and the list is empty; getItemViewType and
+     * getItemCount both rely on this so they always agree about position 0.
+     */
+    private boolean isShowingEmptyRow() {
+        return showEmptyView && list != null && list.isEmpty();
     }
 
     /**
@@ -364,6 +425,9 @@
         }
     }
 
+    /**
+     * Holds the empty-list message row; its view is the tv_no_data_name TextView itself.
+     */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_no_data_name;
